enableProxy, disableProxy and getProxy only ever act on the network that is active at the moment of the call. A caller who wants the proxy on Wi-Fi while mobile data is active cannot say so, and the setting lands on the wrong link. Let all three calls optionally take a ConnectivityManager network type as a last argument, and report a failure naming the type when that network has no link properties. Calls without a type keep working on the active network. If the platform lacks the link lookup, setting or clearing should report which method is missing.

Everything in this class hangs on one lookup. Both the read path and setHttpProxy fetch the method getActiveLinkProperties by reflection and invoke it on the ConnectivityManager, so the link whose proxy is read or changed is whichever one the platform regards as active at that instant. None of the public signatures leaves room for the caller to say anything else: enableProxy takes a context, host, port and exclude string, and the other two take only a context.

That is awkward as soon as a device has more than one network. Take enableProxy(context, "proxyhost", 8080, "") on a phone where mobile data is active and Wi-Fi is also known to the platform. The present lines ask for the active link properties, get the mobile ones, and put proxyhost:8080 there. A caller who means Wi-Fi gets a success for the wrong link, and a later getProxy agrees, because it asks the same question. If the active network switches in between, the read and the write are about different links and nothing in the result says so.

ConnectivityManager already has a vocabulary for this, the integer network types such as TYPE_WIFI, which is 1, and TYPE_MOBILE, which is 0. It also has a getLinkProperties method taking such an integer, not part of the public SDK, much like the calls this class already reaches by name. So I add an overload of each public method with a trailing int networkType and leave the existing signatures alone. With type 1, the example above goes to the Wi-Fi link properties whatever network is active.

Internally I need one value that means "the active network". A number such as -1 is tempting, but the new argument is a plain int from outside, and a caller who passes along a -1 obtained elsewhere would silently get the active network, which is exactly the confusion I want to remove. I use an Integer in the private methods instead, where null means active. The public overloads take a primitive, so they can never produce null by accident. It also matches how this class already treats a null host as "clear the proxy".

The alternative of switching on the type inside each public method would duplicate the lookup. The read path and the write path already hold separate copies of it, written slightly differently, and a second branch in each would make four. I put the lookup in one private method, findLinkProperties, and let both paths call it. The read path currently takes the method from connectivityManager.getClass() and the write path from ConnectivityManager.class; the shared version uses the latter, and since these are public methods, invoking them on the instance gives the same result.

For a missing link the two cases differ a little. With no type, findLinkProperties returns whatever getActiveLinkProperties returns, null included, so setHttpProxy still answers "No active link" and the read path still behaves as it does today. With a type, "No active link" would be misleading, so the lookup throws an IllegalStateException reading "No link for network type 1" for Wi-Fi. The class comment states that failures are caught and reported in the ProxyResult's message, and both callers run the lookup inside their try, so that text reaches the caller without another check in each place.

Sharing the lookup also removes the separate first try in setHttpProxy, and that has one visible effect. At present, if getActiveLinkProperties does not exist, the NoSuchMethodException message is stored in the result, but methodGetLink stays null and the code carries on to methodGetLink.invoke(cm). That raises a NullPointerException, whose message probably then replaces the useful one. In the new lines the NoSuchMethodException comes straight out of the lookup, so the message names the missing method. Success is false either way. This matters more for the typed lookup, since that method is likelier to be absent on some platform versions.

After the proxy call, setHttpProxy also reads the active NetworkInfo and only then sets success. For a typed call that check would concern the wrong network: with Wi-Fi addressed and nothing active, getActiveNetworkInfo returns null, getType throws, and a call that has done its work is reported as failed. So a typed call reads getNetworkInfo for the same type, and the untyped call keeps getActiveNetworkInfo. The comment beside it has to speak of that network rather than the active one.

I do not require the named network to be connected. A platform may hand back link properties for a network that is known but currently down, and preparing its proxy in advance seems a legitimate use. Whether a given Android version keeps the value when the network comes up still has to be checked on a device; that question exists for the active network too, and this feature does not try to answer it.

Compatibility looks safe. The existing overrides keep their signatures and pass null for the type. The new overloads differ in the number of arguments, so no existing call becomes ambiguous. MITMBroadcastReceiver only uses the class object to name its logger, so it is unaffected. The new overloads are declared on this class and not on ProxyMethod, so a caller needs a ConnectivityProxyMethod reference to reach them; whether the parent should offer them as well is a separate decision, since other methods may have no notion of a per-type link.

The enable and disable overloads log at the same level and in the same form as the existing ones, with networkType included, because otherwise a log line would not reveal which link was addressed.

Tests should pin down the separation between links. With a ConnectivityManager double holding different link properties for types 0 and 1 and type 0 active, enabling with type 1 must touch only the second, getProxy with type 1 must read it back, and disabling with type 1 must pass null to it. The untyped calls must still touch only the first. A type without link properties must give success false and "No link for network type" followed by the number, and passing -1 must not fall back to the active network.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the HTTP proxy on the active network's link properties by calling
+ * Reads and writes the HTTP proxy on the link properties of the active network, or of the network
+ * type that the caller passes, by calling
  * ConnectivityManager and LinkProperties methods through reflection. enableProxy and disableProxy
  * both go through setHttpProxy, where a null host means clear the proxy. getProxy reads the
  * current proxy back as text. Failures are caught and reported in the ProxyResult's message rather
@@ -32,7 +33,16 @@
 	public final ProxyResult enableProxy(Context context, String host, int port, String exclude) {
 		log.warn("enableProxy: host=" + host + " port=" + port + " exclude=" + exclude);
 
-		return setHttpProxy(context, host, port, exclude);	
+		return setHttpProxy(context, host, port, exclude, null);
+	}
+
+	/**
+	 * Sets the proxy on the network of the given ConnectivityManager type, active or not.
+	 */
+	public final ProxyResult enableProxy(Context context, String host, int port, String exclude, int networkType) {
+		log.warn("enableProxy: host=" + host + " port=" + port + " exclude=" + exclude + " networkType=" + networkType);
+
+		return setHttpProxy(context, host, port, exclude, networkType);
 	}
 
 	@Override
@@ -41,17 +51,36 @@
 
 		// With a null host, setHttpProxy passes null to LinkProperties.setHttpProxy instead of
 		// building a proxy object.
-		return setHttpProxy(context, null, 0, null);	
+		return setHttpProxy(context, null, 0, null, null);
+	}
+
+	/**
+	 * Clears the proxy on the network of the given ConnectivityManager type, active or not.
+	 */
+	public final ProxyResult disableProxy(Context context, int networkType) {
+		log.warn("disableProxy: networkType=" + networkType);
+
+		return setHttpProxy(context, null, 0, null, networkType);
 	}
 
 	@Override
 	public final ProxyResult getProxy(Context context) {
+		return readHttpProxy(context, null);
+	}
+
+	/**
+	 * Reads the proxy of the network of the given ConnectivityManager type, active or not.
+	 */
+	public final ProxyResult getProxy(Context context, int networkType) {
+		return readHttpProxy(context, networkType);
+	}
+
+	private static ProxyResult readHttpProxy(Context context, Integer networkType) {
 		ProxyResult result = new ProxyResult();
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try {
-			Method getLinkProperties = connectivityManager.getClass().getMethod("getActiveLinkProperties");
-			Object linkProperties = getLinkProperties.invoke(connectivityManager);
+			Object linkProperties = findLinkProperties(connectivityManager, networkType);
 	
 			Method getHttpProxy = linkProperties.getClass().getMethod("getHttpProxy");
 			Object httpProxy = getHttpProxy.invoke(linkProperties);
@@ -74,24 +103,30 @@
 	}
 	
 
-	private static ProxyResult setHttpProxy(Context context, String host, int port, String exclude) {
+	/**
+	 * Returns the active network's link properties, possibly null, when networkType is null.
+	 * Otherwise returns those of the given type, and throws if that type has none.
+	 */
+	private static Object findLinkProperties(ConnectivityManager cm, Integer networkType) throws Exception {
+		if (networkType == null) {
+			Method getActive = ConnectivityManager.class.getMethod("getActiveLinkProperties");
+			return getActive.invoke(cm);
+		}
+
+		Method getByType = ConnectivityManager.class.getMethod("getLinkProperties", int.class);
+		Object linkProperties = getByType.invoke(cm, networkType);
+		if (linkProperties == null)
+			throw new IllegalStateException("No link for network type " + networkType);
+		return linkProperties;
+	}
+
+	private static ProxyResult setHttpProxy(Context context, String host, int port, String exclude, Integer networkType) {
 		ProxyResult result = new ProxyResult();
-		Method methodGetLink=null;
-		
-	    try {
-	      //begin get active default link properties to access httpProxy from it
-	      methodGetLink = ConnectivityManager.class.getMethod("getActiveLinkProperties");
-	  		}
-	    catch (NoSuchMethodException e) {
-	      result.message=e.getMessage();
-        } catch (Exception e) {
-          result.message="setHttpProxy failure";
-        }
-	    
+
         try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Object linkProperties = methodGetLink.invoke(cm);
+			Object linkProperties = findLinkProperties(cm, networkType);
 
 			if (linkProperties == null) {
 				result.message = "No active link";
@@ -111,9 +146,11 @@
 				{
 					mSetHttpProxy.invoke(linkProperties, new Object[] { null });
 				}
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				activeNetwork.getType();
-				// Success is set only after the proxy call and the read of the active NetworkInfo
+				NetworkInfo network = networkType == null
+						? cm.getActiveNetworkInfo()
+						: cm.getNetworkInfo(networkType);
+				network.getType();
+				// Success is set only after the proxy call and the read of that network's NetworkInfo
 				// both return without throwing.
 				result.success = true;
 			}
